The video texture view takes its proportions only from the decoded width and height, so it assumes that every pixel is square. A stream with non-square pixels, such as 1440x1080 meant to be shown at 16:9, gets a box of the wrong shape and the picture looks squashed. Callers should be able to give the pixel aspect ratio together with the video size, and every aspect-preserving layout should follow the shape the picture is meant to have, including the classroom orientation choice. Callers that pass only width and height must get the same sizes as today.

The view learns about the video through setVideoSize, which accepts a width and a height and nothing else. Everything that preserves proportions in onMeasure is then derived from currentVideoWidth and currentVideoHeight directly. That is right only while one decoded pixel is as wide as it is tall. Some broadcast and camera material is stored with fewer columns than it is meant to be shown with, and the stream carries a pixel ratio to make up for it. This class has no place to put that ratio, so no caller that passes the decoded size can get the right box, however much it knows about the stream.

A concrete case is a 1440x1080 video with 4:3 pixels, which is meant to fill a 16:9 picture. Take an exact 1920x1080 box in aspect-fit mode. The present comparison is 1440 * 1080 against 1920 * 1080, the video counts as narrower, and the width becomes 1080 * 1440 / 1080 = 1440. The view is 1440x1080, and since the picture is probably stretched over the whole view, everybody in it looks thin. With the ratio applied the shown width is 1920, both products are equal, and the view keeps 1920x1080.

The other spec modes have the same fault. With an exact width of 1080 and a free height, a 720x576 video with 64:45 pixels gets a height of 576 * 1080 / 720 = 864 today. Its shown width is 1024, so the height should be 1080 * 576 / 1024, which truncates to 607. When both sides are AT_MOST with a 1080x1920 limit and fit is chosen, the 1440x1080 video gets 1080x810 today and should get 1080x607. Correcting only the exact case would make the result depend on how the parent happens to measure, so each ratio has to move together.

I want the size and the pixel ratio to arrive in one call. A separate setter for the ratio is tempting because it leaves setVideoSize alone, but it opens a window in which a new size is combined with the ratio of the previous video, and it can ask for layout twice. A four-argument form of setVideoSize stores all four values before a single requestLayout. The two-argument form stays and passes 1:1, so it also clears a ratio left over from an earlier video.

I could also ask callers to multiply the width themselves and pass the result. That works arithmetically, but currentVideoWidth is a public field and would then hold something other than the decoded width, depending on who called. It would also spread the rounding rule and the handling of a missing ratio over every caller. I prefer to keep both public fields as the sizes that were passed in, after the classroom override as now, and to hold the ratio in two private fields next to them.

For the conversion I keep the decoded height and scale the width, so 1440x1080 at 4:3 is 1920x1080 and 720x480 at 8:9 is 640x480. Widening one side or heightening the other gives the same shape, so the choice matters only where the video's own size is used as the measured size, which is the branch with an unspecified side. Keeping the height fixed gives one simple rule there. The shown width is rounded to the nearest pixel and never goes below 1, because the height calculation divides by it.

Square pixels need to be exact, not merely close. When numerator and denominator are equal, the shown width is currentVideoWidth itself, with no rounding step. The width and height formulas keep their order of multiplying first and dividing second, so they truncate as they do now. The float division in the AT_MOST branch stays a float division, because turning it into integer arithmetic could move a result by a pixel for videos that are fine today.

The integer products deserve some care. The shown width can be much larger than the decoded one if a stream carries a strange ratio, and multiplying it by a box height as int could overflow. I therefore put the cross-multiplied comparison and the two side calculations into small helpers that work in long. That also removes a repetition: the exact branch spells out the same comparison six times between fill and fit, and a single signed result can serve both modes.

The fill rule in the exact branch has its own threshold, where ratioS below scaleMaxSize shrinks a side and otherwise a side grows. That threshold looks at the box and not at the video, so it has no reason to change. Only the comparison inside it and the side that is computed follow the shown width. For a 1080x1920 box and the 1440x1080 video, 0.5625 is above 0.48, so fill covers the box: the width goes from 1920 * 1440 / 1080 = 2560 to 1920 * 1920 / 1080 = 3413.

The classroom override needs a decision. It picks 1560x720 or 720x1560 by comparing the raw width and height, which gives the wrong orientation when the pixel ratio tips the balance. A 1080x1200 video with 4:3 pixels is shown wider than tall, yet the raw numbers choose the portrait size. I compare width times numerator with height times denominator instead. Once a fixed size replaces the real one, the ratio must go back to 1:1, otherwise the fixed 1560x720 would be stretched again. A picture that is shown square keeps its own size and ratio, which matches how equal sides pass through now.

A ratio with a zero or negative part should be read as unknown and treated as 1:1. A player may well hand over 0:1 when the stream says nothing, and for the viewer the sensible answer is the size used today. Dividing by zero in onMeasure or collapsing the view to one pixel would both be worse. I do this normalisation before the classroom comparison, so that the orientation check never works with a zero product caused by a missing ratio.

The layout request must also react when only the ratio changes. Two consecutive videos can both be 720x576 and differ only in whether they are meant for 4:3 or 16:9, and the present condition would skip layout for the second one. Adding both ratio parts to the condition covers that. The parts are compared as given, so 4:3 followed by 8:6 asks for one layout that is not strictly needed. That is harmless, and reducing fractions is not worth the extra code.

Some things stay put on purpose. Scale-to-fill uses the spec sizes and ignores the video, so the ratio has no meaning there. Rotation needs no extra work, because the spec swap for sideways angles is done before the shown width is read, and the ratio belongs to the view's own width and height. In the AT_MOST branch, a scale mode that is neither fit nor fill leaves displayAspectRatio at 0; I do not touch that, as it is a separate question from pixel shape, and I only make its width limit use the shown width too. The player calls setVideoSize with two values and setRotation with a degree value, and both calls go on working; it still has to be checked where it can obtain the pixel ratio before it benefits.

Tests should pin down the values above: 1440x1080 with 4:3 in an exact 1920x1080 box under fit, the 720x576 case with only the width exact, and the AT_MOST case. Each should be paired with the two-argument call, to show that 1440, 864 and 810 still come out for square pixels. Beyond that I would check that 0:1 behaves as 1:1, that a change of ratio alone requests layout, that a two-argument call after a four-argument one drops the ratio, and that 1080x1200 with 4:3 pixels chooses 1560x720 when the classroom flag is set.

@@ -1,8 +1,10 @@
 /*
- * Measures a GL texture view for video playback from the stored video size, the current rotation
- * and a globally configured scale mode. setVideoSize records the size and, like setRotation,
- * requests layout only on a change; when the global classroom flag is set, the size is first
- * replaced by 1560x720 or 720x1560. onMeasure swaps the specs for sideways rotations, then picks a
+ * Measures a GL texture view for video playback from the stored video size, its pixel aspect ratio,
+ * the current rotation and a globally configured scale mode. setVideoSize records the size and the
+ * pixel ratio and, like setRotation, requests layout only on a change; when the global classroom
+ * flag is set, a picture that is not shown square is first replaced by 1560x720 or 720x1560 with
+ * square pixels. onMeasure swaps the specs for sideways rotations, applies the pixel ratio to the
+ * stored width, leaving the public size fields as they were recorded, then picks a
  * size from the scale mode and the parent's spec modes. The scale mode and the classroom flag are
  * read from shared static configuration on every call rather than stored here.
  */
@@ -39,30 +41,60 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
+    // Width:height of a single pixel, 1:1 for square pixels. The two sizes above are not scaled by
+    // it; getDisplayVideoWidth does that for measuring.
+    private int currentSarNum = 1;
+    private int currentSarDen = 1;
+
     //重要的函数，是根据播放器的视频大小和TextureView控件的大小定义
+    // Assumes square pixels, so a pixel ratio recorded for an earlier video is dropped.
     public void setVideoSize(int videoWidth, int videoHeight) {
+        setVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    //带像素宽高比的视频大小，sarNum:sarDen为单个像素的宽高比
+    // Example: 1440x1080 with 4:3 pixels is laid out as a 1920x1080 picture. Size and ratio come in
+    // one call so that a new size is never measured with the ratio of the previous video.
+    public void setVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
 
         // Logs the classroom flag and the incoming size before any override is applied.
         MonkeyLogger.e("内容视频","isClassRoom== "+MonkeyVpConfigure.isClassRoom);
         MonkeyLogger.e("内容视频","isClassRoom_sourse_currentVideoWidth== "+videoWidth);
         MonkeyLogger.e("内容视频","isClassRoom_sourse_currentVideoHeight== "+videoHeight);
+        // A ratio such as 0:1 means that the stream does not tell its pixel shape, so square pixels
+        // are used.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
         //判断是否是大课堂，大课堂使用固定宽高
         if (MonkeyVpConfigure.isClassRoom) {
-            if (videoWidth > videoHeight) {
+            // The orientation is that of the shown picture: 1080x1200 with 4:3 pixels is landscape.
+            // The fixed sizes already have the wanted shape, so they go with square pixels.
+            long shownWidth = (long) videoWidth * sarNum;
+            long shownHeight = (long) videoHeight * sarDen;
+            if (shownWidth > shownHeight) {
                 videoHeight = 720;
                 videoWidth = 1560;
-            } else if (videoWidth < videoHeight) {
+                sarNum = 1;
+                sarDen = 1;
+            } else if (shownWidth < shownHeight) {
                 videoWidth = 720;
                 videoHeight = 1560;
+                sarNum = 1;
+                sarDen = 1;
             }
         }
 
 
         // The comparison runs after the override, so classroom videos that change size but keep
         // their orientation trigger no new layout.
-        if (currentVideoWidth != videoWidth || currentVideoHeight != videoHeight) {
+        if (currentVideoWidth != videoWidth || currentVideoHeight != videoHeight
+                || currentSarNum != sarNum || currentSarDen != sarDen) {
             currentVideoWidth = videoWidth;
             currentVideoHeight = videoHeight;
+            currentSarNum = sarNum;
+            currentSarDen = sarDen;
             requestLayout();
         }
     }
@@ -89,10 +121,13 @@
             heightMeasureSpec = temp;
         }
 
+        //按像素宽高比换算后的显示宽度，方形像素时等于currentVideoWidth
+        int displayVideoWidth = getDisplayVideoWidth();
+
         // getDefaultSize inspects the MeasureSpec to choose an appropriate
         // width.
         // getDefaultSize的源码很简单，就是根据测量规格来获取对应的大小
-        int width = getDefaultSize(currentVideoWidth, widthMeasureSpec);
+        int width = getDefaultSize(displayVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(currentVideoHeight, heightMeasureSpec);
 
         // SCALE_TO_FILL takes the spec sizes as they are, ignoring the video aspect ratio, and
@@ -113,7 +148,7 @@
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio = 0.0F;
                 if (MonkeyVpConfigure.scaleMode.ordinal() == MonKeyVpALiScaleMode.SCALE_ASPECT_FIT.ordinal() || MonkeyVpConfigure.scaleMode.ordinal() == MonKeyVpALiScaleMode.SCALE_ASPECT_FILL.ordinal()) {
-                    displayAspectRatio = (float) currentVideoWidth / (float) currentVideoHeight;
+                    displayAspectRatio = (float) displayVideoWidth / (float) currentVideoHeight;
                 }
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 if (MonkeyVpConfigure.scaleMode.ordinal() == MonKeyVpALiScaleMode.SCALE_ASPECT_FIT.ordinal()) {
@@ -134,7 +169,7 @@
                     }
                 } else {
                     if (shouldBeWider) {
-                        width = Math.min(currentVideoWidth, widthSpecSize);
+                        width = Math.min(displayVideoWidth, widthSpecSize);
                         height = (int) ((float) width / displayAspectRatio);
                     } else {
                         height = Math.min(currentVideoHeight, heightSpecSize);
@@ -151,6 +186,8 @@
                     scaleMaxSize = 0.48f;
                 }
                 float ratioS = specRatio;
+                //小于0表示视频比控件窄，大于0表示视频比控件宽，等于0表示比例一致
+                int ratioOrder = compareRatioToBox(width, height);
                 if (MonkeyVpConfigure.scaleMode.ordinal() == MonKeyVpALiScaleMode.SCALE_ASPECT_FILL.ordinal()) {
                     // Below the threshold, fill shrinks one side so the video stays inside the
                     // exact box; at or above it, one side grows so the video covers the box.
@@ -158,16 +195,16 @@
                     // 1080*1080/1920 = 607, while 1080x1920 (0.5625) gives width 1920*1920/1080 =
                     // 3413.
                     if (ratioS < scaleMaxSize) {
-                        if (currentVideoWidth * height < width * currentVideoHeight) {
-                            width = height * currentVideoWidth / currentVideoHeight;
-                        } else if (currentVideoWidth * height > width * currentVideoHeight) {
-                            height = width * currentVideoHeight / currentVideoWidth;
+                        if (ratioOrder < 0) {
+                            width = widthForHeight(height);
+                        } else if (ratioOrder > 0) {
+                            height = heightForWidth(width);
                         }
                     } else {
-                        if (currentVideoWidth * height < width * currentVideoHeight) {
-                            height = width * currentVideoHeight / currentVideoWidth;
-                        } else if (currentVideoWidth * height > width * currentVideoHeight) {
-                            width = height * currentVideoWidth / currentVideoHeight;
+                        if (ratioOrder < 0) {
+                            height = heightForWidth(width);
+                        } else if (ratioOrder > 0) {
+                            width = widthForHeight(height);
                         }
 
                     }
@@ -175,17 +212,17 @@
 
                     // Fit shrinks one side so the video fits inside the box, and any other mode
                     // keeps the exact spec size.
-                    if (currentVideoWidth * height < width * currentVideoHeight) {
-                        width = height * currentVideoWidth / currentVideoHeight;
-                    } else if (currentVideoWidth * height > width * currentVideoHeight) {
-                        height = width * currentVideoHeight / currentVideoWidth;
+                    if (ratioOrder < 0) {
+                        width = widthForHeight(height);
+                    } else if (ratioOrder > 0) {
+                        height = heightForWidth(width);
                     }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Only the width is exact, so the height follows the video ratio and is clamped
                 // under AT_MOST while the width keeps its exact value.
                 width = widthSpecSize;
-                height = currentVideoHeight * width / currentVideoWidth;
+                height = heightForWidth(width);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
@@ -193,7 +230,7 @@
                 //高度为精确模式，使用测量规格的高度
                 height = heightSpecSize;
                 //按视频宽高比计算宽度
-                width = currentVideoWidth * height / currentVideoHeight;
+                width = widthForHeight(height);
                 // As in the width-exact branch, only the derived side is clamped and the exact
                 // height is kept.
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
@@ -201,7 +238,7 @@
                 }
             } else {
                 //其他情况先使用视频的宽高，超出上限时按比例缩小
-                width = currentVideoWidth;
+                width = displayVideoWidth;
                 height = currentVideoHeight;
                 // This branch is reached when at least one spec is UNSPECIFIED. Example: a
                 // 1920x1080 video with AT_MOST 1000 height and UNSPECIFIED width gives height 1000
@@ -209,12 +246,12 @@
                 // width.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * currentVideoWidth / currentVideoHeight;
+                    width = widthForHeight(height);
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * currentVideoHeight / currentVideoWidth;
+                    height = heightForWidth(width);
                 }
             }
         } else {
@@ -224,4 +261,32 @@
         // spec size under AT_MOST or EXACTLY, and 0 under UNSPECIFIED.
         setMeasuredDimension(width, height);
     }
+
+    //视频的显示宽度，高度保持不变，只按像素宽高比换算宽度
+    // Example: 1440x1080 with 4:3 pixels gives 1920, and 720x480 with 8:9 pixels gives 640.
+    private int getDisplayVideoWidth() {
+        // Without a size, or with square pixels, the stored width is used as it is.
+        if (currentVideoWidth <= 0 || currentSarNum == currentSarDen) {
+            return currentVideoWidth;
+        }
+        // Rounded to the nearest pixel, and at least 1 because heightForWidth divides by it.
+        long displayWidth = ((long) currentVideoWidth * currentSarNum + currentSarDen / 2) / currentSarDen;
+        return (int) Math.max(1, Math.min(displayWidth, Integer.MAX_VALUE));
+    }
+
+    //比较视频与给定宽高的比例，视频更窄返回负数，更宽返回正数，一致返回0
+    // Cross-multiplied in long, because a large pixel ratio could overflow an int product.
+    private int compareRatioToBox(int width, int height) {
+        return Long.compare((long) getDisplayVideoWidth() * height, (long) width * currentVideoHeight);
+    }
+
+    //按视频显示比例由高度计算宽度，仅在视频宽高已知时调用
+    private int widthForHeight(int height) {
+        return (int) ((long) height * getDisplayVideoWidth() / currentVideoHeight);
+    }
+
+    //按视频显示比例由宽度计算高度，仅在视频宽高已知时调用
+    private int heightForWidth(int width) {
+        return (int) ((long) width * currentVideoHeight / getDisplayVideoWidth());
+    }
 }
